An event parameter can only be built as the unknown field holding -1. There is no way to pick a field or set its int or string value, and no way to read those back after decoding. Building and reading parameters should be possible, with the value type always matching the value.

The no-argument constructor fixes the instance as FLD_UNKNOWN with VAL_TYPE_INT and an int of -1. All four state fields are private, and nothing else writes or reads them. So an instance built in code always goes out as the codes -1 and 1, followed by the int -1. Whatever decodeBody fills in can only be reached through toString. The comment in encodeBody warns that the value type must be set before encoding, but the class offers no way to set it.

I want two constructors. One takes a FieldType and an int, and the other takes a FieldType and a String. Both delegate to the existing constructor, so the OP_PARAMS opcode and the defaults stay in one place. The String constructor also switches valueType to VAL_TYPE_STRING. This pairs the value type with the kind of value, so a caller cannot set a string while the type still says int. Separate setters for each field would bring back exactly the mismatch the encodeBody comment warns about, so I prefer constructors. For reading, I add plain getters for the field type, the value type and both values. A consumer checks getValueType to know which value is meaningful.

The no-argument constructor has to stay. OP_PARAMS is registered with EventField.class, and the protocol layer probably instantiates the class reflectively before calling decodeBody. The wire format is untouched. A decoded field with an unrecognised code still leaves fieldType or valueType null, and the getters return that null as it is. A null String passed to the constructor is stored unchanged. Callers should pass "" for an empty name. A test should build each variant, encode and decode it, and compare the results through the getters.

Today, new EventField() encodes 9? No: it always encodes -1, 1, -1. With the change, new EventField(FieldType.FLD_EVENT_NAME, "Weekly") encodes 9, 2 and then the string "Weekly". Its toString gives { fieldType: 'FLD_EVENT_NAME', stringVal: 'Weekly' }. new EventField(FieldType.FLD_MAX_VIDEO_PARTICIPANTS, 4) encodes 6, 1, 4, and after decoding getIntValue returns 4.

@@ -76,6 +76,19 @@
         this.intValue = -1;
     }
 
+    public EventField(FieldType fieldType, int intValue) {
+        this();
+        this.fieldType = fieldType;
+        this.intValue = intValue;
+    }
+
+    public EventField(FieldType fieldType, String stringValue) {
+        this();
+        this.fieldType = fieldType;
+        this.valueType = ValueType.VAL_TYPE_STRING;
+        this.stringValue = stringValue;
+    }
+
     @Override
     protected final void encodeBody(BufferWriter writer) {
         writer.writeInt(this.fieldType.code);
@@ -115,4 +128,20 @@
         builder.append(" }");
         return builder.toString();
     }
+
+    public final FieldType getFieldType() {
+        return fieldType;
+    }
+
+    public final ValueType getValueType() {
+        return valueType;
+    }
+
+    public final int getIntValue() {
+        return intValue;
+    }
+
+    public final String getStringValue() {
+        return stringValue;
+    }
 }
